A portfolio row in the navigation drawer stands for one category, yet it can be created today without saying which one. A null or empty category id is accepted silently, and the two shorter constructors never supply an id at all. The mistake only surfaces later, when something compares or uses the id, far from the code that caused it. Creating a portfolio row without a usable category id should fail immediately with an IllegalArgumentException that names the row type and title. Headers, menu items and setting rows must keep working without an id.

The category id is what ties a portfolio row to its category, and nothing in this class insists on it. The five-argument constructor assigns whatever it receives to categoryId. The four-argument one passes null on the caller's behalf, and the two-argument one delegates to that, so both can produce a PORTFOLIO_ITEM that points at no category. The comment on the field even describes null as the normal state unless the longest constructor is given an id, without separating the row type for which null makes no sense.

The cost falls on the reader of the id. AlbumListActivity calls item.getCategoryId().equals(chosenCategoryKey) and also hands the id to category.setId. With a null id the first of those ends in a NullPointerException that says nothing about which row was wrong or who built it. An empty id is quieter: the comparison simply fails to match any real key, and a category object with an empty id may travel further. In both cases the row was already broken at construction, which is where I want the failure.

Take new DrawerItem(ItemType.PORTFOLIO_ITEM, "Weddings", 0, DrawerAction.CATEGORIES). At present this delegates with a null category id, the object is created, and getCategoryId() returns null. After the change the same call throws IllegalArgumentException with the message "PORTFOLIO_ITEM row needs a category id, title: Weddings". Passing an empty string as the third argument of the longest constructor gives the same exception and message, where today the empty string is stored and returned as it is.

For contrast, the same longest constructor called with PORTFOLIO_ITEM, "Weddings" and the id "c12" stores "c12" today and still does afterwards. A MENU_ITEM built through the two-argument constructor, which is how the activity makes its ordinary rows, arrives with a null id; isCategoryRequired() is false for that type, so the check lets it through and the field remains null.

I considered being lenient, for instance replacing a missing id with some default or having the getter return an empty string. That would stop the null dereference, but the drawer would then offer a row that cannot open anything, and the reason would be hidden even better than now. There is no sensible substitute for a category's identity, so refusing the row is the honest answer. The price is that a caller building rows from incomplete data now gets an exception during the build; if any such source exists, it has to skip those entries itself, and that is worth checking where the portfolio rows are assembled.

I put the requirement on ItemType instead of comparing against PORTFOLIO_ITEM in the constructor. The enum already carries a per-type value, and a second constructor argument makes whoever adds a row type decide whether it needs a category. The numeric values 0 to 3 have to stay put, because DrawerAdapter returns getValue() for a row's type. The enum constructor is implicitly private, so its extra parameter reaches no other code.

The check belongs in the five-argument constructor alone, since the other two end there. It runs before that constructor's body assigns any field. The short constructors therefore can no longer produce a portfolio row at all, and I say so in their comments, because a caller reading only the signature would not guess it. Removing them or narrowing their parameter types would be tidier in theory, but it would break the menu and setting rows that rely on them.

One subtlety concerns the two-argument form. Its title lookup through App.getContext() is an argument to the delegating call, so it is evaluated before the check. In the running app that makes no difference: the lookup succeeds and the exception follows. In a plain JVM test without an application context the lookup would probably fail first with something else, so tests of the rejection are better aimed at the constructors that take a title directly.

I deliberately stop at null and empty. I do not trim the id or judge its format, because the class has no knowledge of what ids look like, and a wrong guess would reject valid categories. I also leave alone the opposite mismatch, an id handed to a header or menu row. The activity reads the selected row's id only when its type is PORTFOLIO_ITEM, so there a stray id does no harm, and rejecting it would tighten the contract without solving this problem.

Tests should pin down that the four-argument constructor rejects PORTFOLIO_ITEM, that the five-argument one rejects both null and an empty string for that type, and that the message contains the type and the title. They should also confirm that a real id comes back unchanged from getCategoryId(), that HEADER, MENU_ITEM and SETTING still accept a null id, and that getValue() yields 0, 1, 2 and 3 in the declared order. Together these cover the new refusal and the rows that must not notice it.

@@ -2,7 +2,8 @@
  * Models one entry of the navigation drawer: its row type, title, optional category id, icon and
  * the action it triggers, plus a counter that starts at 0. DrawerAction ties each action to a
  * fixed title string and icon resource. The shortest constructor resolves these through the
- * application's resources, and the others take title and icon directly.
+ * application's resources, and the others take title and icon directly. A portfolio row stands for
+ * one category, so it cannot be built without a category id.
  */
 package com.zalvono.dsphoto.item;
 
@@ -71,24 +72,32 @@
     }
 
     public enum ItemType {
-        HEADER(0),
-        MENU_ITEM(1),
-        PORTFOLIO_ITEM(2),
-        SETTING(3);
+        HEADER(0, false),
+        MENU_ITEM(1, false),
+        PORTFOLIO_ITEM(2, true),
+        SETTING(3, false);
 
         private final int value;
+        private final boolean categoryRequired;
 
-        ItemType(int value) {
+        ItemType(int value, boolean categoryRequired) {
             this.value = value;
+            this.categoryRequired = categoryRequired;
         }
 
         public int getValue() { return this.value; }
+
+        /**
+         * True if a row of this type stands for a single category and is useless without its id.
+         */
+        public boolean isCategoryRequired() { return this.categoryRequired; }
     }
 
     private ItemType itemType;
     private String title;
     /**
-     * Null unless the five-argument constructor is given one.
+     * Never null or empty for a type that requires a category. For the other types it is null
+     * unless the five-argument constructor is given one.
      */
     private String categoryId;
     private int iconId;
@@ -97,20 +106,36 @@
 
     /**
      * Resolves the title text through the application context's resources and takes the icon from
-     * the action.
+     * the action. Not usable for portfolio rows, as there is no category id to pass.
+     *
+     * @throws IllegalArgumentException if the type requires a category
      */
     public DrawerItem(ItemType itemType, DrawerAction action) {
         this(itemType, App.getContext().getResources().getString(action.getStringId()), action.getIconId(), action);
     }
 
     /**
-     * Passes no category id, so it stays null.
+     * Passes no category id, so it stays null. Portfolio rows need the five-argument constructor
+     * instead.
+     *
+     * @throws IllegalArgumentException if the type requires a category
      */
     public DrawerItem(ItemType itemType, String title, int iconId, DrawerAction action) {
         this(itemType, title, null, iconId, action);
     }
 
+    /**
+     * The other constructors end here, so this is the one place that checks the category id. A
+     * missing id is refused right away instead of failing later, when the row is looked up or
+     * opened by its category.
+     *
+     * @throws IllegalArgumentException if the type requires a category and the id is null or empty
+     */
     public DrawerItem(ItemType itemType, String title, String categoryId, int iconId, DrawerAction action) {
+        if (itemType.isCategoryRequired() && (categoryId == null || categoryId.isEmpty())) {
+            throw new IllegalArgumentException(itemType + " row needs a category id, title: " + title);
+        }
+
         this.itemType = itemType;
         this.title = title;
         this.categoryId = categoryId;
